Batch geocoding is tested only by one request with two forward addresses. That test checks the streets under ids 1 and 2 and nothing else. The server answers many kinds of locations in one request, but a batch is never tested with points mixed in, with a location that finds nothing, with a different match mode or parse-only per location, in JSON, with ids it did not number itself, or with more than two locations. A batch that drops, reorders or cross-wires answers would still pass. The suite should pin down that every location in a batch gets its own full answer, under its own id, in request order.

Today the suite has two ways of building a request. The `request` helper numbers its locations 1, 2, 3 and wraps each address in an `input_location`. The `point` helper builds a whole request around a single `input_location id="1"` carrying coordinate attributes. Neither can build a batch with ids of my choosing, or one that mixes addresses and points. That is why `batchAnswersEachLocationUnderItsId` is the only batch case. It checks only `count(//geocode)` and the street under each of the two ids.

Batches deserve more than that. Nearly every single-location test shows the server handles a kind of input: gen_form intersections, points of interest, postal codes, cities, match modes, parse-only, time zones, reverse geocoding from attributes and from a GML Point. Whether the same handling holds inside a batch is never checked. Several faults could slip through. Per-location state could leak from one location to the next, such as a match mode or a `get_timezone` flag. A no-match could stop the rest of the batch. Answers could come back in a different order or under the wrong id. A reverse location in the middle of a batch could be treated as an address.

First I need building blocks. I want a helper that wraps an address in an `input_location` with a given id, one that writes a point location from its attributes and an id, and one that joins such elements into a `geocode_request`. With those three, `request` and `point` can be built on top of them without changing what they produce.

This matters because other tests compare exact answers, so the request strings must stay byte for byte the same. For `request("X")` the present loop yields `<geocode_request><address_list><input_location id="1">X</input_location></address_list></geocode_request>`. Built from the new helpers it yields exactly that string. `point("x=\"-122.30\" y=\"37.70\"", null)` today sends `<geocode_request><address_list><input_location id="1" x="-122.30" y="37.70"/></address_list></geocode_request>`, and it sends the same string afterwards. The helpers are package-private statics like the rest, and the existing names and signatures keep their meaning.

I could instead make `request` take ids or accept already-wrapped elements. But every current caller passes bare address bodies, so that would mean rewriting calls all over the file for no gain. Keeping `request` for the common case and adding `batch` for the unusual one is the smaller change.

For the assertions, I reuse only values that the single-location tests already establish. A batch should return the same answers as those tests, so I compare against them rather than inventing new expectations for the sample data. 150 Main St is house 150, side R, edge 101. The point -122.4175/37.7801 is 151 on the L side. The point -122.4175/37.7799 is 150 on the R side. -122.4151/37.7725 is 51 POLK ST. The Polk/Main intersection is at -122.415, 37.78. City Hall is at -122.4175. 94103 is at latitude 37.7725. The city alone has an empty street. 99 Nowhere Rd and the point -122.30/37.70 both have `match_count` 0.

The existing batch test gets sharper. It keeps both of its street checks. It also asserts each `match_count`, the house numbers 150 and 20, and that the first and second `geocode` elements carry ids 1 and 2 in that order. To select in document order I use `(//geocode)[1]` rather than `//geocode[1]`. The latter picks every `geocode` that is the first `geocode` child of its parent, which is only the same thing if all answers are siblings.

Ids and order get their own case. The locations use ids 42, 7 and 19, which are neither sequential nor sorted. The answers must come back in that order, and each answer must sit under its own id with the expected street or postal code. If the server renumbers, sorts or reuses ids, the positional id checks catch it.

A larger batch of fifty locations alternates forward and reverse. It checks that there are fifty answers and that each id carries MAIN ST or POLK ST according to its parity. Two locations cannot reveal an off-by-one or a buffer that holds only a few answers, and this case can. I deliberately do not assert `match_count` for the reverse locations. The file has only ever checked that attribute as 0 for a reverse miss, so the street is the safer observable.

The remaining cases each sit beside the single-location test they mirror. Each has a pair of locations that a leaking state would confuse. One batch holds an EXACT location with the wrong street type, a RELAX_STREET_TYPE location with the same text, and an EXACT location with the right type. Only the first may come back without a street. In another, a PARSE_ONLY location sits next to a `get_timezone="true"` location and a plain DEFAULT one. The first has no longitude, the second has the America/Los_Angeles time zone, and the third has a longitude but no time zone. A no-match batch puts an address that finds nothing and a point that finds nothing between two good addresses. Both good addresses must still be answered under ids 1 and 4, and the two misses must report 0.

The JSON case checks that MAIN ST appears before POLK ST when they are requested in that order. It also checks that a mixed JSON batch contains both the forward street and `houseNumber:"51",street:"POLK ST"`. I only check substrings and their order. The single-location JSON test shows the element syntax, but not how several locations are grouped, so I assert nothing about that layout.

The reverse batch mixes three forms of point: attributes with `country`, `longitude` and `latitude`, the short `x`/`y` form, and a GML Point as the body of an `input_location`. A forward address sits between them. The side letters matter here. L for 37.7801 and R for 37.7799 show that each point was answered for its own position, not copied from its neighbour.

I leave the DB-backed fuzzy intersection test, the restart tests and the error test's existing checks as they are. No check is dropped or loosened. No new imports are needed, since `String.valueOf` and the assertions are already at hand. Every new request goes through `WebServer.geocode` with a null or "JSON" format, exactly as the present tests call it.

@@ -48,9 +48,30 @@
   /** a request with one input_location per address */
   static String request(String... addresses)
   {
+    String[] locations = new String[addresses.length];
+    for (int i = 0; i < addresses.length; i++)
+      locations[i] = location(String.valueOf(i + 1), addresses[i]);
+    return batch(locations);
+  }
+
+  /** an input_location with its own id, holding an address */
+  static String location(String id, String address)
+  {
+    return "<input_location id=\"" + id + "\">" + address + "</input_location>";
+  }
+
+  /** an input_location with its own id, given as a point by its attributes */
+  static String pointLocation(String id, String attributes)
+  {
+    return "<input_location id=\"" + id + "\" " + attributes + "/>";
+  }
+
+  /** a request of input_location elements as they are given */
+  static String batch(String... locations)
+  {
     String xml = "<geocode_request><address_list>";
-    for (int i = 0; i < addresses.length; i++)
-      xml += "<input_location id=\"" + (i + 1) + "\">" + addresses[i] + "</input_location>";
+    for (String location : locations)
+      xml += location;
     return xml + "</address_list></geocode_request>";
   }
 
@@ -115,6 +136,24 @@
     a = geocode(unformatted("DEFAULT", "San Francisco"));
     assertEquals("SAN FRANCISCO", value(a, "//output_address/@builtup_area"));
     assertEquals("", value(a, "//output_address/@street"));
+  }
+
+  @Test
+  public void batchAnswersEachKindOfLocation() throws Exception
+  {
+    String a = WebServer.geocode(request("<input_address><gen_form street=\"Polk St\" intersecting_street=\"Main St\" city=\"San Francisco\"/></input_address>",
+                                         unformatted("DEFAULT", "City Hall", "San Francisco CA"),
+                                         unformatted("DEFAULT", "94103"),
+                                         unformatted("DEFAULT", "San Francisco")), null);
+    assertEquals("4", value(a, "count(//geocode)"));
+    assertEquals("-122.415", value(a, "//geocode[@id='1']//match/@longitude"));
+    assertEquals("37.78", value(a, "//geocode[@id='1']//match/@latitude"));
+    assertEquals("CITY HALL", value(a, "//geocode[@id='2']//output_address/@name"));
+    assertEquals("-122.4175", value(a, "//geocode[@id='2']//match/@longitude"));
+    assertEquals("94103", value(a, "//geocode[@id='3']//output_address/@postal_code"));
+    assertEquals("37.7725", value(a, "//geocode[@id='3']//match/@latitude"));
+    assertEquals("SAN FRANCISCO", value(a, "//geocode[@id='4']//output_address/@builtup_area"));
+    assertEquals("", value(a, "//geocode[@id='4']//output_address/@street"));
   }
 
   @Test
@@ -157,6 +196,19 @@
   }
 
   @Test
+  public void batchKeepsEachLocationsMatchMode() throws Exception
+  {
+    String wrongType = "150 Main Ave";
+    String a = WebServer.geocode(request(unformatted("EXACT", wrongType, "San Francisco CA 94102"),
+                                         unformatted("RELAX_STREET_TYPE", wrongType, "San Francisco CA 94102"),
+                                         unformatted("EXACT", "150 Main St", "San Francisco CA 94102")), null);
+    assertEquals("3", value(a, "count(//geocode)"));
+    assertEquals("", value(a, "//geocode[@id='1']//output_address/@street"));
+    assertEquals("MAIN ST", value(a, "//geocode[@id='2']//output_address/@street"));
+    assertEquals("MAIN ST", value(a, "//geocode[@id='3']//output_address/@street"));
+  }
+
+  @Test
   public void jsonAndJsonp() throws Exception
   {
     String req = request(unformatted("DEFAULT", "150 Main St", "San Francisco CA"));
@@ -174,6 +226,19 @@
   }
 
   @Test
+  public void batchInJsonKeepsTheRequestOrder() throws Exception
+  {
+    String a = WebServer.geocode(request(unformatted("DEFAULT", "150 Main St", "San Francisco CA"),
+                                         unformatted("DEFAULT", "20 Polk St", "San Francisco CA")), "JSON");
+    int main = a.indexOf("street:\"MAIN ST\"");
+    int polk = a.indexOf("street:\"POLK ST\"");
+    assertTrue(a, main >= 0 && polk > main);
+    a = WebServer.geocode(batch(location("1", unformatted("DEFAULT", "150 Main St", "San Francisco CA")),
+                                pointLocation("2", "x=\"-122.4151\" y=\"37.7725\"")), "JSON");
+    assertTrue(a, a.contains("street:\"MAIN ST\"") && a.contains("houseNumber:\"51\",street:\"POLK ST\""));
+  }
+
+  @Test
   public void batchAnswersEachLocationUnderItsId() throws Exception
   {
     String a = WebServer.geocode(request(unformatted("DEFAULT", "150 Main St", "San Francisco CA"),
@@ -181,6 +246,41 @@
     assertEquals("2", value(a, "count(//geocode)"));
     assertEquals("MAIN ST", value(a, "//geocode[@id='1']//output_address/@street"));
     assertEquals("POLK ST", value(a, "//geocode[@id='2']//output_address/@street"));
+    assertEquals("1", value(a, "//geocode[@id='1']/@match_count"));
+    assertEquals("1", value(a, "//geocode[@id='2']/@match_count"));
+    assertEquals("150", value(a, "//geocode[@id='1']//output_address/@house_number"));
+    assertEquals("20", value(a, "//geocode[@id='2']//output_address/@house_number"));
+    assertEquals("1", value(a, "(//geocode)[1]/@id"));
+    assertEquals("2", value(a, "(//geocode)[2]/@id"));
+  }
+
+  @Test
+  public void batchKeepsTheRequestedIdsAndOrder() throws Exception
+  {
+    String a = WebServer.geocode(batch(location("42", unformatted("DEFAULT", "20 Polk St", "San Francisco CA")),
+                                       location("7", unformatted("DEFAULT", "150 Main St", "San Francisco CA")),
+                                       location("19", unformatted("DEFAULT", "94103"))), null);
+    assertEquals("3", value(a, "count(//geocode)"));
+    assertEquals("42", value(a, "(//geocode)[1]/@id"));
+    assertEquals("7", value(a, "(//geocode)[2]/@id"));
+    assertEquals("19", value(a, "(//geocode)[3]/@id"));
+    assertEquals("POLK ST", value(a, "//geocode[@id='42']//output_address/@street"));
+    assertEquals("MAIN ST", value(a, "//geocode[@id='7']//output_address/@street"));
+    assertEquals("94103", value(a, "//geocode[@id='19']//output_address/@postal_code"));
+  }
+
+  @Test
+  public void largeBatchAnswersEveryLocation() throws Exception
+  {
+    int n = 50;
+    String[] locations = new String[n];
+    for (int i = 0; i < n; i++)
+      locations[i] = i % 2 == 0 ? location(String.valueOf(i + 1), unformatted("DEFAULT", "150 Main St", "San Francisco CA"))
+                                : pointLocation(String.valueOf(i + 1), "x=\"-122.4151\" y=\"37.7725\"");
+    String a = WebServer.geocode(batch(locations), null);
+    assertEquals(String.valueOf(n), value(a, "count(//geocode)"));
+    for (int i = 0; i < n; i++)
+      assertEquals(i % 2 == 0 ? "MAIN ST" : "POLK ST", value(a, "//geocode[@id='" + (i + 1) + "']//output_address/@street"));
   }
 
   @Test
@@ -193,6 +293,20 @@
     assertEquals("", value(a, "//match/@longitude"));
     a = geocode("<input_address get_timezone=\"true\"><us_form1 street=\"150 Main St\" lastline=\"San Francisco CA\"/></input_address>");
     assertEquals("America/Los_Angeles", value(a, "//output_address/@timezone"));
+  }
+
+  @Test
+  public void batchKeepsParseOnlyAndTimeZonePerLocation() throws Exception
+  {
+    String a = WebServer.geocode(request(unformatted("PARSE_ONLY", "150 N Main St Apt 3", "San Francisco CA 94102-1234"),
+                                         "<input_address get_timezone=\"true\"><us_form1 street=\"150 Main St\" lastline=\"San Francisco CA\"/></input_address>",
+                                         unformatted("DEFAULT", "150 Main St", "San Francisco CA")), null);
+    assertEquals("N MAIN ST", value(a, "//geocode[@id='1']//output_address/@street"));
+    assertEquals("1234", value(a, "//geocode[@id='1']//output_address/@postal_addon_code"));
+    assertEquals("", value(a, "//geocode[@id='1']//match/@longitude"));
+    assertEquals("America/Los_Angeles", value(a, "//geocode[@id='2']//output_address/@timezone"));
+    assertNotEquals("", value(a, "//geocode[@id='3']//match/@longitude"));
+    assertEquals("", value(a, "//geocode[@id='3']//output_address/@timezone"));
   }
 
   @Test
@@ -263,10 +377,23 @@
     assertEquals("0", value(a, "//geocode/@match_count"));
   }
 
+  @Test
+  public void batchAnswersANoMatchWithoutLosingTheOthers() throws Exception
+  {
+    String a = WebServer.geocode(batch(location("1", unformatted("DEFAULT", "150 Main St", "San Francisco CA")),
+                                       location("2", unformatted("DEFAULT", "99 Nowhere Rd", "Springfield IL 62701")),
+                                       pointLocation("3", "x=\"-122.30\" y=\"37.70\""),
+                                       location("4", unformatted("DEFAULT", "20 Polk St", "San Francisco CA"))), null);
+    assertEquals("4", value(a, "count(//geocode)"));
+    assertEquals("0", value(a, "//geocode[@id='2']/@match_count"));
+    assertEquals("0", value(a, "//geocode[@id='3']/@match_count"));
+    assertEquals("MAIN ST", value(a, "//geocode[@id='1']//output_address/@street"));
+    assertEquals("POLK ST", value(a, "//geocode[@id='4']//output_address/@street"));
+  }
+
   static String point(String attributes, String format) throws Exception
   {
-    return WebServer.geocode("<geocode_request><address_list><input_location id=\"1\" " + attributes
-      + "/></address_list></geocode_request>", format);
+    return WebServer.geocode(batch(pointLocation("1", attributes)), format);
   }
 
   @Test
@@ -288,4 +415,23 @@
     a = geocode("<Point>\n  <coord>\n    <X>-122.4175</X>\n    <Y>37.7801</Y>\n  </coord>\n</Point>");
     assertEquals("151", value(a, "//output_address/@house_number"));
   }
+
+  @Test
+  public void batchMixesAddressesAndPoints() throws Exception
+  {
+    String a = WebServer.geocode(batch(pointLocation("1", "country=\"US\" longitude=\"-122.4175\" latitude=\"37.7801\""),
+                                       location("2", unformatted("DEFAULT", "150 Main St", "San Francisco, CA 94102")),
+                                       pointLocation("3", "x=\"-122.4175\" y=\"37.7799\""),
+                                       location("4", "<Point><coord><X>-122.4151</X><Y>37.7725</Y></coord></Point>")), null);
+    assertEquals("4", value(a, "count(//geocode)"));
+    assertEquals("151", value(a, "//geocode[@id='1']//output_address/@house_number"));
+    assertEquals("L", value(a, "//geocode[@id='1']//output_address/@side"));
+    assertEquals("150", value(a, "//geocode[@id='2']//output_address/@house_number"));
+    assertEquals("R", value(a, "//geocode[@id='2']//output_address/@side"));
+    assertEquals("101", value(a, "//geocode[@id='2']//output_address/@edge_id"));
+    assertEquals("150", value(a, "//geocode[@id='3']//output_address/@house_number"));
+    assertEquals("R", value(a, "//geocode[@id='3']//output_address/@side"));
+    assertEquals("POLK ST", value(a, "//geocode[@id='4']//output_address/@street"));
+    assertEquals("51", value(a, "//geocode[@id='4']//output_address/@house_number"));
+  }
 }
